When all three Google Fit preferences are on, refreshing the connection screen checks for full Google Fit access twice, although the answer is needed only once. Each refresh should check full access a single time, with the same info, connect and disconnect visibilities as today.

The info block and the connect button each work out their visibility with their own call to `googleFitUtilsV2.hasPermissions` for `GoogleFitScope.ALL`. The `infoVisibility` condition makes that call first and looks at the three preference flags afterwards. The connect button condition looks at the flags first and makes the call only if all of them are true. A fully connected user therefore pays for two identical checks, and the first answer is wasted, because with every flag on the info block is `View.VISIBLE` whatever the check returns. The fragment calls `refresh()` on this view model, so the repeat sits on the path that fills the screen. The check probably looks up the signed-in account and its granted scopes, which is work I don't want to do twice for one result.

I will read the full-access answer once into a local value before either visibility is computed, and do the same for the conjunction of the three flags, which is currently spelled out in one condition and negated term by term in the other. Swapping the operands in the `infoVisibility` condition would also bring the count down to one. However, that would hold only because the two conditions need opposite flag states, and a later change to either condition could quietly bring the second call back. I also don't want to keep the answer beyond a single refresh, since permissions can change between refreshes.

Take all three flags true with full access granted. Today that makes two checks and gives info `View.VISIBLE` and connect `View.GONE`; afterwards it makes one check and gives the same pair. With the heart rate flag false and full access granted, today's code makes one check, because the connect condition stops at the flags, and gives info `View.GONE` and connect `View.VISIBLE`. The new code also makes one check and gives the same pair.

No case gains a call, since the `infoVisibility` condition already starts with the check unconditionally. The existing comments about when each element is hidden stay true. A test should pin down exactly one `hasPermissions` call with `GoogleFitScope.ALL` per refresh when all flags are on, and assert both visibilities for all flags on and one flag off, each with full access granted and denied.

@@ -242,16 +242,18 @@
             val isGoogleHeartRateConnectedPref =
                 appPrefsUseCase.getBoolean("life_style_dashboard_heart_rate_info_key", false)
 
+            val areAllPrefsConnected =
+                isGoogleActivityConnectedPref && isGoogleBodySensorConnectedPref && isGoogleHeartRateConnectedPref
+
+            // Checked once per refresh; the info and connect button visibilities both use it.
+            val hasFullAccess = googleFitUtilsV2.hasPermissions(getApplication(), GoogleFitScope.ALL)
+
             // Example: ALL granted but the heart rate flag is false gives info GONE, connect
             // VISIBLE and disconnect VISIBLE. All flags true with ALL granted gives info VISIBLE,
             // connect GONE and disconnect VISIBLE.
             val infoVisibility =
                 // Hidden when full access is granted but at least one preference is off.
-                if (googleFitUtilsV2.hasPermissions(
-                        getApplication(),
-                        GoogleFitScope.ALL
-                    ) && (!isGoogleActivityConnectedPref || !isGoogleBodySensorConnectedPref || !isGoogleHeartRateConnectedPref)
-                ) {
+                if (hasFullAccess && !areAllPrefsConnected) {
                     View.GONE
                 } else {
                     defaultInfoVisibility
@@ -266,12 +268,7 @@
 
             // Hidden when every preference is on and full access is granted
             val isConnectButtonVisible =
-                if (isGoogleActivityConnectedPref && isGoogleBodySensorConnectedPref && isGoogleHeartRateConnectedPref &&
-                    googleFitUtilsV2.hasPermissions(
-                        getApplication(),
-                        GoogleFitScope.ALL
-                    )
-                ) {
+                if (areAllPrefsConnected && hasFullAccess) {
                     View.GONE
                 } else {
                     defaultConnectButtonVisibility
